The chat screen only fetches the history once, when it opens. The confirmation after sending tells the user to come back later for the admin's reply, but nothing on the screen ever checks for that reply. Loading is also fragile. The lists are emptied before the request goes out, so a network error wipes the conversation. A malformed answer can leave the three message lists with different lengths. The history should refresh itself quietly while the screen is in front, and again when the user returns to it. A failed or broken load should leave the shown conversation untouched. The confirmation text should match the new behaviour.

Today `LoadChat` starts by clearing `MsgType`, `Msg` and `DateInfo`, then shows the progress dialog and posts the request. The lists are already empty before the server has said anything. If the error listener fires, the user sees a toast and an empty conversation, even when messages were on screen a moment before. Only `onCreate` calls it now, so that is mostly a first-load problem. It would turn into a real one as soon as the history is reloaded while the screen is in use, and reloading is exactly what this screen needs.

The parse loop has a second weakness. It adds into the live lists one field at a time. Take an array of three objects where the third has `Msg` and `MsgType` but no `TS`. Iterations 0 and 1 finish. In iteration 2, `Msg.add` and `MsgType.add` succeed, and then `getString("TS")` throws. `Msg` and `MsgType` end with three entries, `DateInfo` with two, and the catch block only prints the trace and shows a toast. The comment on the three lists says `ChatAdapter` takes its count from `MsgType` and indexes the other two lists by the same position. So the adapter probably reaches past the end of `DateInfo` at row 2 the next time the list lays itself out. The existing comment, "Entries parsed before the failing one remain in the lists", describes the symptom but not the danger.

The missing feature is the reason the screen exists. `AlertBox` tells the user to "get back here after sometime to see your reply from Admin". Coming back only helps if the activity is recreated, because the history is requested once in `onCreate`. A user who waits on the screen never sees the reply. Returning from another app to a still-live activity does not reload it either.

My plan rests on one change: build each loaded history into fresh local lists and copy them into the adapter's lists only once the whole answer has parsed. The adapter holds references to `Msg`, `MsgType` and `DateInfo`, so I keep those objects and replace their contents with clear plus `addAll`. I do not reassign the fields. That fixes the wiped-on-error case and the ragged-lists case together. It also makes repeated reloads safe, and repeated reloads are what the refresh feature needs.

For the refresh I use an `android.os.Handler` with a `Runnable` that calls a quiet load and re-posts itself every `REFRESH_INTERVAL` milliseconds, set to 30000. `onResume` removes any pending callback and posts it again. `onPause` removes it, so nothing polls while the screen is hidden. `onCreate` already calls `LoadChat()`, and `onResume` follows right after on first start, so a `resumedBefore` flag skips the immediate catch-up load that first time. On every later resume the screen loads quietly at once, so returning to it shows new replies straight away instead of a full interval later.

Another approach would be a refresh button, or a pull gesture, that calls the existing `LoadChat()`. That still relies on the user guessing when a reply has come, and it would keep the blocking, non-cancelable progress dialog over the chat on every refresh. A timer fits better. The quiet path skips the dialog and all toasts, so a background refresh that fails or finds nothing never interrupts typing. I keep the public no-argument `LoadChat()` for the first load. It delegates to a private `LoadChat(boolean showProgress)`, so the dialog and the three toasts behave on first open exactly as they do now.

Overlap needs care. A refresh could fire while an earlier request is still out, so a `chatLoading` flag makes a second load return early. The flag is cleared at the top of `onResponse` and in `onErrorResponse`, on every path. A subtler race involves `InsertChat`. It appends the sent message locally with the time "Now" as soon as the server says "success". A history request that went out before the insert may come back without that message, and copying it in would make the message vanish for one interval. So I keep a `chatVersion` counter. `InsertChat` increments it when it appends, and each load records the value at start. If the value differs when the answer comes back, the answer is dropped and the next refresh, which will include the message, takes over.

That also covers the local "Now" row. Per the existing comment it is shown as "now", because "Now000" fails to parse. The next refresh after the counter settles brings the server's real `TS` for that message. The new lists then differ from the old ones and replace them, and the row gets its proper timestamp. I extend the `InsertChat` comment to say so.

Copying goes through a new `ShowChat` method. If the new lists equal the current ones element by element, it returns without calling `notifyDataSetChanged`. A quiet refresh that finds nothing new then does not disturb the `ListView`. When the lists do change, it replaces the contents and notifies. It scrolls to the last row only if the count grew. The old code always jumped to the bottom, which was harmless with a single load. With a refresh every 30 seconds it would keep yanking away a user who scrolled up to read older messages. On the first load the old count is 0, so a non-empty history still scrolls to the newest message as before.

"not found" needs its own decision. Today it leaves the lists empty because they were cleared up front. To keep that meaning, I pass three empty lists to `ShowChat`, so the screen ends up empty just as now. The "No Chat History" toast appears only on the foreground load. On a quiet refresh, an empty answer over an empty screen matches and nothing happens.

Two examples. First, a network error on the first open with nothing loaded: now the user gets the toast, the dialog is dismissed and the list is empty. Afterwards the result is exactly the same. Second, a network error on a quiet refresh while five messages are shown: with the current clearing those five would vanish. Afterwards the error listener only resets `chatLoading`, and all five stay. A third case is the malformed three-object answer from above on a quiet refresh. The temporary lists are thrown away, the shown conversation stays consistent and no toast appears.

Other parts have to follow. The class comment says `LoadChat` "rebuilds the lists from the server", and the `LoadChat` javadoc says it clears all three lists before requesting. Both become false and need rewording, and so does the catch-block comment. `android.os.Handler` needs an import. The `AlertBox` text sends the user away to come back later. It should now say the reply shows up here while the screen stays open, or when they come back. That is the only text a user will see changed. The URLs, parameters and response strings the server relies on stay as they are.

One lifecycle detail: the `Handler` is created as a field, which happens on the main thread when the activity is built, so its callbacks run on the main thread. There they can safely touch the lists and the adapter. Volley delivers its responses on the main thread too, so the flags need no synchronisation.

A test should pin down several things. An error response leaves existing list contents untouched. A JSON array with a bad third element leaves all three lists at their previous equal lengths. An answer that comes back after `chatVersion` changed is ignored. An identical answer does not notify the adapter. `onPause` stops further refresh callbacks. Opening the screen, including from the home screen, should still issue exactly one history request before the first interval passes.

@@ -2,7 +2,9 @@
  * Shows a chat between the user and an admin: it loads the history from a server and appends
  * messages the user sends. Three parallel lists, Msg, MsgType and DateInfo, hold one message per
  * index. They are handed by reference to ChatAdapter, so changing them and calling
- * notifyDataSetChanged refreshes the ListView. LoadChat rebuilds the lists from the server.
+ * notifyDataSetChanged refreshes the ListView. LoadChat fetches the history and replaces the
+ * lists' contents only once the server answers with a usable list. While the screen is in front
+ * the history is reloaded quietly every so often, so replies from the admin appear on their own.
  * ChatEnter checks that the input is not empty and calls InsertChat, which appends the message
  * locally only after the server answers "success".
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +61,25 @@
     LinearLayout LL;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * The history is reloaded every REFRESH_INTERVAL milliseconds while the screen is in front,
+     * so replies from the admin show up without leaving the screen.
+     */
+    static final long REFRESH_INTERVAL=30000;
+    Handler refreshHandler=new Handler();
+    Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            LoadChat(false);
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL);
+        }
+    };
+    /** True while a history request waits for its answer, so loads do not overlap. */
+    boolean chatLoading=false;
+    /** Counts local changes to the lists; a history answer started before one is dropped. */
+    int chatVersion=0;
+    /** False until the first onResume, which follows the load started in onCreate. */
+    boolean resumedBefore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,53 +114,99 @@
 
     }
 
-
-
-    /**
-     * Clears all three lists before requesting, so the history is rebuilt rather than appended to.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumedBefore){
+            // Coming back to the screen: catch up at once instead of waiting a full interval.
+            LoadChat(false);
+        }
+        resumedBefore=true;
+        refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
+
+    /**
+     * Loads the history with the progress dialog and error messages, as when the screen opens.
      */
     public void LoadChat(){
-        MsgType.clear();
-        Msg.clear();
-        DateInfo.clear();
-
-
-
-        progressDialog.show();
+        LoadChat(true);
+    }
+
+    /**
+     * Builds the history into new lists and copies them into the adapter's lists only when the
+     * server answers with a usable list, so a failed load keeps what is already on screen. When
+     * showProgress is false the load runs quietly: no dialog and no toasts.
+     */
+    private void LoadChat(final boolean showProgress){
+        if (chatLoading){
+            return;
+        }
+        chatLoading=true;
+        final int versionAtStart=chatVersion;
+
+        if (showProgress){
+            progressDialog.show();
+        }
         StringRequest request=new StringRequest(Request.Method.POST, "https://www.appserver.example/MyApps/Asn/ChatList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // "not found" means there is no history; the lists stay empty.
-                if (response.trim().equals("not found")){
-                    Toast.makeText(getApplicationContext(),"No Chat History",Toast.LENGTH_LONG).show();
+                chatLoading=false;
+                if (versionAtStart!=chatVersion){
+                    // A message was added while this request was running and the answer may
+                    // not hold it, so the next refresh brings the history instead.
+                }else if (response.trim().equals("not found")){
+                    // "not found" means there is no history; the lists end up empty.
+                    ShowChat(new ArrayList<String>(),new ArrayList<Integer>(),new ArrayList<String>());
+                    if (showProgress){
+                        Toast.makeText(getApplicationContext(),"No Chat History",Toast.LENGTH_LONG).show();
+                    }
                 }else {
+                    ArrayList<String> newMsg=new ArrayList<>();
+                    ArrayList<Integer> newMsgType=new ArrayList<>();
+                    ArrayList<String> newDateInfo=new ArrayList<>();
                     try {
                         // Expects a JSON array of objects with a string Msg, an integer MsgType
                         // and a TS timestamp string.
                         JSONArray Array=new JSONArray(response);
                         for (int i=0;i<Array.length();i++){
                             JSONObject object=Array.getJSONObject(i);
-                            Msg.add(""+object.getString("Msg"));
-                            MsgType.add(object.getInt("MsgType"));
-                            DateInfo.add(""+object.getString("TS"));
+                            newMsg.add(""+object.getString("Msg"));
+                            newMsgType.add(object.getInt("MsgType"));
+                            newDateInfo.add(""+object.getString("TS"));
                         }
-                        adapter.notifyDataSetChanged();
-
-                        // Scrolls to the newest message, the last row.
-                        Lst.setSelection(adapter.getCount()-1);
+                        ShowChat(newMsg,newMsgType,newDateInfo);
                     } catch (JSONException e) {
-                        // Entries parsed before the failing one remain in the lists.
+                        // Nothing is copied, so the history on screen stays as it was.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"technical error , wait for soime time",Toast.LENGTH_LONG).show();
+                        if (showProgress){
+                            Toast.makeText(getApplicationContext(),"technical error , wait for soime time",Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
-                progressDialog.dismiss();
+                if (showProgress){
+                    progressDialog.dismiss();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),"technical error 2 , wait for soime time",Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                chatLoading=false;
+                // The lists are untouched, so the history on screen stays as it was.
+                if (showProgress){
+                    Toast.makeText(getApplicationContext(),"technical error 2 , wait for soime time",Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                }
             }
         }){
             @Override
@@ -158,6 +226,29 @@
 
 
     /**
+     * Copies a freshly loaded history into the adapter's lists. Nothing happens when it matches
+     * what is shown, and the list scrolls to the newest message only when messages were added,
+     * so a quiet refresh does not move the user away from older messages they are reading.
+     */
+    private void ShowChat(ArrayList<String> newMsg,ArrayList<Integer> newMsgType,ArrayList<String> newDateInfo){
+        if (newMsg.equals(Msg) && newMsgType.equals(MsgType) && newDateInfo.equals(DateInfo)){
+            return;
+        }
+        int oldCount=MsgType.size();
+        Msg.clear();
+        Msg.addAll(newMsg);
+        MsgType.clear();
+        MsgType.addAll(newMsgType);
+        DateInfo.clear();
+        DateInfo.addAll(newDateInfo);
+        adapter.notifyDataSetChanged();
+        if (MsgType.size()>oldCount){
+            // Scrolls to the newest message, the last row.
+            Lst.setSelection(adapter.getCount()-1);
+        }
+    }
+
+    /**
      * Msg1 is final because the anonymous listener and getParams capture it.
      */
     public void InsertChat(final String Msg1){
@@ -168,7 +259,9 @@
                 if(response.trim().equals("success")){
                     // Type 1 matches the MsgType "1" sent below; ChatAdapter draws type 1 on the
                     // left. The time "Now" becomes "Now000" there, fails to parse, and is shown as
-                    // "now".
+                    // "now" until a later refresh brings the server's timestamp.
+                    // Bumping chatVersion drops any history answer that was already on its way.
+                    chatVersion++;
                     MsgType.add(1);
                     Msg.add(""+Msg1);
                     DateInfo.add("Now");
@@ -225,7 +318,7 @@
         alertDialog.setTitle("Message Sent");
         // Not cancelable, so only the OK button closes it.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("Your message sent successfully,\nplease get back here after sometime to see your reply from Admin");
+        alertDialog.setMessage("Your message sent successfully,\nyour reply from Admin will show up here while this screen is open or when you get back here");
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
